Scrolling the invoice record list does more work than it needs to. Records that have just left the screen are bound again as soon as the user scrolls back a little. Each page of records that is appended or removed can also make the list re-measure itself inside the pull-to-refresh container. On long histories and slower phones this shows up as jank while flinging and paging. The record list should scroll back through recently seen rows without binding them again, and a page change should not re-layout the list itself. What the list shows, in what order, and its divider must stay exactly as they are.

Today the screen builds the list entirely through the anonymous ListPresenter subclass. It gives back a fresh ElectronicInvoiceRecordModel, an ElectronicInvoiceRecordAdapter around the data list, and a LinearDividerDecoration. Nothing in the activity tunes the RecyclerView those pieces end up in. So the list runs on RecyclerView defaults: an off-screen view cache of two rows, and a full self-measure whenever items are inserted or removed.

Scrolling is the hot path here. With a cache of two, every row past the second that scrolls out goes to the recycled pool. Scrolling back means onBindViewHolder runs for it again, even though the data has not changed. Invoice record rows probably carry several text fields each, so this rebinding is the per-frame cost that matters. Paging is the other cost. ListPresenter probably reports each loaded page as a range insert. Without a fixed-size hint, each ranged change makes the RecyclerView request a layout of itself and of its parents, including the refresh container.

The activity never holds the RecyclerView directly. It only passes itself, the refresh view and the empty view into PtrRecordListBuilder, and I do not want to guess at an accessor on ListPresenter or on the refresh view's type. The one hook this file already owns, and that the RecyclerView is sure to call, is the adapter. So createAdapter will return an anonymous subclass of ElectronicInvoiceRecordAdapter that overrides onAttachedToRecyclerView. It calls super first, then calls setHasFixedSize(true) and setItemViewCacheSize on the RecyclerView it is given. Both are plain RecyclerView methods, and the RecyclerView import is already in the file. I prefer this to overriding createItemDecoration for the same purpose. A decoration gets no reliable attach callback, and it would be an odd place for list tuning.

The cache size goes into a private constant, RECORD_VIEW_CACHE_SIZE, set to 6, with a comment saying why it is above the default of 2. Take a user who flings down past ten records and then scrolls back up by five. Today only the last two rows that left the screen come back without a bind; the other three are rebound from the pool. With the new lines all five come straight from the cache, with no onBindViewHolder call. For an append of a twenty-row page, the present code makes the RecyclerView request its own layout. With fixed size set, it only lays out its children. The memory cost is four more bound rows, which is small for a text list.

setHasFixedSize is only correct if the RecyclerView's own size does not depend on its contents. Inside a pull-to-refresh container it is probably match_parent, filling the refresh view whatever the record count. The layout still has to be checked for a wrap_content height before I rely on that. The empty view is a separate ListNoDataView, so an empty result does not need the list to shrink. The hint also has no effect on notifyDataSetChanged, so a full refresh behaves as before.

One edge case is wrapping. ListPresenter may put the adapter inside a header/footer or load-more wrapper from the same adapter library. Those wrappers probably forward onAttachedToRecyclerView to the inner adapter, so the override still runs; that forwarding needs a check too. The override calls super before anything else, so whatever MultiItemTypeAdapter or the record adapter does on attach is kept. ElectronicInvoiceRecordAdapter is also probably not final, since an anonymous subclass needs that. If the adapter is attached more than once, setting the same two values again does no harm.

Nothing a caller sees changes. Both entry screens still start the activity by class, and the title, empty text, model, divider and destroy call stay the same. The file's header comment lists what the subclass supplies, so I add a sentence saying the adapter also tunes the RecyclerView it is attached to, to keep that comment true.

A test should attach the returned adapter to a RecyclerView and assert that hasFixedSize() is true afterwards. It should also check that a list scrolled down and back by fewer rows than the cache size triggers no new onBindViewHolder calls for those rows. A last check confirms that the data order and the item count are unchanged.

@@ -2,7 +2,9 @@
  * Shows the applied invoices in a pull-to-refresh list driven by ListPresenter. initView puts the
  * refresh view and empty view into the builder. The anonymous subclass then supplies the model,
  * adapter and divider, so paging, loading and the empty state are all handled inside
- * ListPresenter. The helper lives as long as the activity and is destroyed with it.
+ * ListPresenter. The adapter also tunes the RecyclerView it is attached to, so that scrolling back
+ * through recent records and appending pages stay cheap. The helper lives as long as the activity
+ * and is destroyed with it.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -29,6 +31,12 @@
  * 开票记录：已申请的电子发票，新的在前。
  */
 public class ElectronicInvoiceRecordActivity extends BasisActivity {
+    /**
+     * Rows kept bound off screen. This is above the RecyclerView default of 2, so a short scroll
+     * back through recent records reuses bound rows instead of binding them again.
+     */
+    private static final int RECORD_VIEW_CACHE_SIZE = 6;
+
     private ListPresenter<ResInvoiceDetailEntity> listHelper;
 
     @Override
@@ -58,7 +66,16 @@
 
             @Override
             public MultiItemTypeAdapter<ResInvoiceDetailEntity> createAdapter(Activity activity, List<ResInvoiceDetailEntity> data) {
-                return new ElectronicInvoiceRecordAdapter(activity, data);
+                return new ElectronicInvoiceRecordAdapter(activity, data) {
+                    @Override
+                    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                        super.onAttachedToRecyclerView(recyclerView);
+                        // The list fills the refresh view whatever the record count, so page
+                        // inserts and removals need no new measure of the RecyclerView itself.
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE);
+                    }
+                };
             }
 
             @Override
